Adding revocation information for a certificate that already has an entry in a validation result silently does nothing. The result keeps whatever was added first, so adding a GOOD entry and then a REVOKED entry for the same certificate leaves the result claiming GOOD. Code that re-checks a certificate and adds the fresher outcome, such as the timestamp re-validation in the verification component, loses that outcome without any sign. When information is added for a certificate that is already present, the most recently added entry should be the one the result carries. The documentation should say so.

The revocation entries of a result live in a HashSet of RevocationInfoContainer. The header comment states the key fact: container equality compares only the certificate. So two containers for the same certificate count as the same element, whatever statuses they hold. The set therefore holds at most one entry per certificate. That part is fine and is what callers want, since the result describes each certificate on the path once.

The trouble is which entry survives. addRevocationInformation simply calls add on the set. HashSet.add leaves the set unchanged when an equal element is already present. It keeps the existing element and throws the new one away. The comment above the call admits this openly: adding GOOD and then REVOKED for the same certificate keeps GOOD. Nothing is returned and nothing is logged. The caller has no way to notice that its information was dropped.

That is a real defect for this class, because the result is the thing other components read to decide whether a certificate is trustworthy. In the verification component, a result's revocation set is read, a new validation is run, and then certValResult.addRevocationInformation(ric) is called. The most plausible intent is to bring the result up to date with what that newer check found. Under the current code, that update only lands for certificates the result has not seen yet. For every certificate already present, the older container, and with it the older status, stays.

Here is a concrete case. A result holds a container for certificate C with status GOOD, and the caller adds a second container for C with status REVOKED. Today the set still has size 1, and the element it holds is the GOOD container. After the fix, the set still has size 1, but the element is the REVOKED container the caller just passed in.

The fix keeps "one entry per certificate" and changes which entry wins: the newest one. Inside addRevocationInformation, I first remove the element equal to the incoming container, then add the incoming container. HashSet.remove uses the same equals and hashCode as add. It therefore finds exactly the entry that add would have refused to displace, the one for the same certificate, and nothing else. Once it is gone, add inserts the new container. If no entry for that certificate existed, remove is a no-op and the behaviour matches today's.

I also considered merging the two entries, for example keeping whichever status is "worse". That would require reading and comparing the status held inside RevocationInfoContainer. This class never does that today; it only relies on clone and on equality. Putting a status ranking into the result object would also make it decide policy that belongs to the validators. A second option is to keep first-wins and return a boolean, so callers could detect the drop. That still leaves every caller to work around the same trap, and it changes a signature other modules call. Letting the caller who adds last decide is the simplest rule that matches what "add" suggests. It also matches how the other setters here behave: setDescription and setValidationResult overwrite.

There is an edge case I want to state rather than hide. Under the new rule, adding REVOKED and then GOOD for the same certificate leaves GOOD. Today it would leave REVOKED. That follows from "the most recently added entry wins". Callers that need a revoked status to be sticky must check before adding, just as today they would have had to remove the old entry themselves to get an update in. I will write the comment so the rule is symmetric and plain, and not imply that revocations are treated specially.

Adding the very same container instance twice now removes it and puts it back, which leaves the set as it was. A null container behaves as before. HashSet accepts a null element, and remove(null) followed by add(null) ends with one null entry, the same as a single add(null) today. The change adds no new exception paths. If a caller installed an unmodifiable set through setRevocationInformation, add would already fail today, so remove failing first changes only which call throws, not whether the method throws.

getRevocationInformation still returns the live set, and callers can still call add on it directly. That path keeps plain Set semantics, so the first entry stays. I do not want to wrap or copy the returned set. The offline revocation verifier passes it straight into a lookup helper, and other code may rely on the live view. Instead I will extend the comment on the getter: direct adds keep an existing entry, and addRevocationInformation is the way to replace one. That way nobody reads the class and assumes the replace rule applies everywhere.

The documentation needs correcting in three places besides the method itself. The header comment says the set keeps at most one entry per certificate but says nothing about which one. I will add that addRevocationInformation replaces an existing entry, so the most recently added status is the one carried, and rewrap the remaining sentence about clone without changing its meaning. The field comment on lstCertWithRevocationInformation gets a sentence pointing at the one-per-certificate rule. The comment inside addRevocationInformation is now false, because it says GOOD is kept, so it has to be rewritten to describe the replacement and why remove comes first.

clone needs no change. It iterates the original set, which already holds at most one container per certificate, and adds a clone of each into a fresh HashSet. No two clones are equal to each other, so nothing collides there. A clone taken after a replacement therefore carries the newest container's copy, which is what a cached result handed out by the path builder should reflect.

setRevocationInformation also stays as it is. It replaces the whole set wholesale. The set the path builder passes in is probably already built as one entry per certificate, so no duplicates arise there. The constructor still creates the empty HashSet, so addRevocationInformation works on a freshly built result as before.

A test should pin down the core rule. Create a result and add a container for certificate C, then add a second, distinct container for C. Then assert three things: the set size is 1, the element in the set is the second instance (checked by identity, since equals cannot tell them apart), and a clone of the result also has size 1. A second case should add containers for two different certificates and confirm that both stay, so the removal is shown to touch only the matching certificate.

@@ -2,9 +2,10 @@
  * Holds the outcome of one validation: an integer result code, a description, the trusted
  * certificate path, a cached flag, and a set of per-certificate revocation entries. The set relies
  * on RevocationInfoContainer equality, which compares only the certificate, so it keeps at most
- * one entry per certificate. clone builds an independent result by copying the path into a new
- * list and cloning each container, but the certificates, CRLs and OCSP responses themselves are
- * shared with the original.
+ * one entry per certificate. addRevocationInformation replaces an entry that already exists for
+ * the same certificate, so the most recently added status is the one the result carries. clone
+ * builds an independent result by copying the path into a new list and cloning each container,
+ * but the certificates, CRLs and OCSP responses themselves are shared with the original.
  */
 package fraunhofer.sit.certvalidation.core;
 
@@ -35,6 +36,7 @@
     private String sDescription;
     /**
      * Created in the constructor so addRevocationInformation works without a prior setter call.
+     * Holds at most one container per certificate; addRevocationInformation keeps the newest.
      */
     private Set<RevocationInfoContainer> lstCertWithRevocationInformation;
     /**
@@ -98,7 +100,9 @@
 
     public Set<RevocationInfoContainer> getRevocationInformation()
     {
-        // Returns the live set, so changes made by the caller alter this result.
+        // Returns the live set, so changes made by the caller alter this result. Calling add on
+        // the set directly keeps an existing entry for the same certificate, as Set.add does;
+        // addRevocationInformation is the way to replace it.
         return lstCertWithRevocationInformation;
     }
 
@@ -109,8 +113,11 @@
 
     public void addRevocationInformation(RevocationInfoContainer container)
     {
-        // A container whose certificate is already present is ignored: adding GOOD and then
-        // REVOKED entries for the same certificate keeps GOOD.
+        // A container whose certificate is already present replaces the existing entry: adding
+        // GOOD and then REVOKED entries for the same certificate keeps REVOKED, and the reverse
+        // order keeps GOOD. Set.add alone would keep the first entry, because container equality
+        // compares only the certificate, so the equal entry is removed first.
+        lstCertWithRevocationInformation.remove(container);
         lstCertWithRevocationInformation.add(container);
     }
 
